Record store accesses in the MIDlet can leave "lordladd" open. Each accessor opens the store and closes it only as the last step inside the try. If anything before that step throws, the catch swallows it and the store is never closed. That can be an out-of-range index passed to addAndSave, a record shorter than expected, or a failing getRecord or setRecord. Every such failure leaves one extra open reference. The store should be released whenever it was opened, whether the access succeeds or fails. Return values and the ignore-all-errors behaviour stay as they are.

Each of the five places that touch the record store follows one pattern. The constructor, isFlag76Set, isFlag77Set, addAndSave and loadState each assign this.store from RecordStore.openRecordStore and then do their work. Each calls this.store.closeRecordStore() as the last statement of the try block, and the catch block is empty. Closing therefore happens only on the success path. Any exception thrown between the open and the close jumps straight to the empty catch, and the store stays open.

This matters because in MIDP an opened record store is reference counted. It is only really closed once closeRecordStore has been called as many times as openRecordStore. Every failed access therefore leaves the count one higher. The next access overwrites this.store with a fresh handle, so the dangling reference can never be closed later. From then on the store stays open for the rest of the MIDlet's life, even though every later successful access "closes" it.

The failure paths are real. The javadoc on addAndSave says an index outside 0..18 throws into the catch. With addAndSave(19, 5), values[19] throws after the store is opened and before setRecord. Today that leaves the store open with an extra reference. With the new lines the store is still not written, but it is closed in a finally block. A record shorter than 78 bytes would make record[76] or record[77] throw in the flag readers. A record shorter than 76 bytes would make values[18] or an earlier read throw in loadState. Each of those leaks a reference in the same way. So does a failing getRecord, setRecord or addRecord.

I move the close into a finally block in every method, routed through one small private helper. Writing a try/catch around closeRecordStore inside five finally blocks would repeat the same four lines five times. The helper does three things. It closes this.store if it is non-null, swallows any exception from the close (matching the file's ignore-everything style), and then sets this.store to null.

Setting the field to null is what keeps the finally safe. If openRecordStore itself throws, this.store is not reassigned. Without the reset it would still point at the handle from the previous access, and the finally would close that one a second time. Since each access now ends with the field at null, a failed open leaves nothing to close. Closing an already closed store would only throw RecordStoreNotOpenException, which the helper swallows, but the reset avoids relying on that. The field is private and every method reopens it before use, so nulling it between accesses changes nothing else.

Return values stay exactly as they are. isFlag76Set and isFlag77Set still return false when anything fails and true only when the byte equals 1, because ret is set before the finally runs. addAndSave still saves nothing when the index is out of range. loadState still leaves whatever it had already assigned before a failure. The constructor still creates the 78-byte default record with bytes 76 and 77 set to 1 and then builds the GameCanvas. The constructor keeps its compact try{ and }catch spelling, and I add }finally{ in the same style. The other methods keep their spaced style.

I considered restructuring loadState so that it decodes fully before assigning anything, which would avoid a partial load. That is a different concern from releasing the store, and it would change what callers observe after a short record. I leave it out. The addAndSave comment about indices outside 0..18 stays true as written, so no comment needs mending.

A test could pin this down in two steps. First call addAndSave with an invalid index such as 19. Then confirm that RecordStore.listRecordStores or a fresh open-and-close cycle behaves as if the store is closed. For example, RecordStore.deleteRecordStore("lordladd") should succeed. The MIDP specification makes deleteRecordStore throw when the store is still open, so today that call throws after the failed addAndSave. The existing cases should still pass: addAndSave(4, 23) followed by addAndSave(4, 100) and loadState should still leave girlScores[4] at 123 on a fresh store.

@@ -33,10 +33,25 @@
                 record[77]=1;
                 this.store.addRecord(record, 0, record.length);
             }
-            this.store.closeRecordStore();
         }catch (Exception ex) {
+        }finally{
+            this.closeStore();
         }
         this.game = new GameCanvas(this);
+    }
+
+    /**
+     * Closes the store if an access opened it and forgets the handle, so a failed open never
+     * closes a stale one. Errors from the close are ignored like every other store failure.
+     */
+    private void closeStore() {
+        if (this.store != null) {
+            try {
+                this.store.closeRecordStore();
+            } catch (Exception ex) {
+            }
+            this.store = null;
+        }
     }
 
     /**
@@ -51,8 +66,9 @@
             if (record[76] == 1) {
                 ret = true;
             }
-            this.store.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            this.closeStore();
         }
         return ret;
     }
@@ -68,8 +84,9 @@
             if (record[77] == 1) {
                 ret = true;
             }
-            this.store.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            this.closeStore();
         }
         return ret;
     }
@@ -108,8 +125,9 @@
                 record[(i << 2) + 3] = (byte) (values[i] >> 24);
             }
             this.store.setRecord(1, record, 0, record.length);
-            this.store.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            this.closeStore();
         }
     }
 
@@ -138,8 +156,9 @@
             GameCanvas.roundCount = values[16];
             GameCanvas.gameCount = values[17];
             GameCanvas.resultCount = values[18];
-            this.store.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            this.closeStore();
         }
     }
 
